Parsing an embedded param group treats `values` the same way for every label, and this goes wrong in two cases. When none of the values of `Profile`, `ModeShutter`, `Units`, `AutoOff` or `Language` is recognised, or the array is empty, we still get a setting item with no options. `TimeFormat` and `GunAngle` never use their values, yet a missing or odd `values` throws and costs the caller every setting. A param with nothing to offer should give no item, and those two should need only their label mapped to an object. Malformed `values` elsewhere should still throw.

`parseEmbedded` goes through `entries`, and for each label present in the group it reads `values` into a list of Ints before it calls the entry's delegate. The delegate has no say in that: it has type `(List<Int>) -> SettingItem`, so it receives a list that is already parsed and must return an item. Both problems come from that signature. The loop reads something that some entries do not need, and an entry cannot report that it has nothing to offer.

The first case is a param whose values are all unknown. The five choice entries run `mapNotNull` over the list with a converter such as `unitsValue`, and then pass on whatever is left. Take `{"Units":{"values":[5]}}`. The comment in the loop says that `unitsValue` turns 5 into null, so `unitsItem` receives an empty list and its result is added like any other. The user then probably sees a units setting that has nothing to pick. An empty `values` array ends in the same place without any unknown number being involved.

The second case is a fixed entry without values. `TimeFormat` builds `DateTimeSettingItem(commandPoster)` and `GunAngle` calls `blockageItem()`, and neither looks at the list. With `{"TimeFormat":{}}`, `profileJson["values"]` is null, so `asJsonArray` on it throws a null pointer exception before the delegate is reached. The items already collected in `paramSettingItems` are lost with it. `DeviceDescription` and `SettingsFragment` both take the returned list directly, so one param whose values nobody uses can deny them all the settings.

I will give the delegate the param's own `JsonObject` and let it return `SettingItem?`. The loop then only checks the label, takes the object and adds the result if there is one. Reading `values` moves into a private helper, `optionsOrNull`, which the five choice entries call with their converter. It reads the Ints, keeps the recognised options in array order, and returns null when none is left. Each entry continues with `?.let`, so its item is built only from a non-empty list.

The nearest alternative is to keep the `List<Int>` delegate and skip the entry when the parsed list is empty. That does not work, because the list is checked before conversion: `[5]` is not empty as Ints, only as units. It would also wrongly drop `TimeFormat` when its array is empty. Another route is a flag on `EnumParam` that says whether values are needed, but then the loop has two paths and the delegate still cannot decline. Passing the object settles both cases with one signature.

I also considered catching exceptions around each entry, so that one bad param could never affect the rest. That would hide a `Language` param with text where an Int belongs, and the setting would vanish without a trace. Such data is an error in the param group, unlike a well-formed number that this app does not know. So the choice entries keep calling `asJsonArray` and `asInt` unguarded, and a missing or malformed `values` there still throws. All the Ints are read before any is converted, so a bad element throws even when the others are unknown.

With the new lines, `{"Units":{"values":[5]}}` produces the Ints `[5]`, then an empty list of options, then null, and nothing is added. `{"Units":{"values":[1,5]}}` still gives `unitsItem` a list holding only yards, as it does now. `{"TimeFormat":{}}` passes an empty object to a delegate that ignores it, and the result holds one `DateTimeSettingItem`. If both `TimeFormat` and the `[5]` form of `Units` are in the same group, the result is that one item instead of an exception.

A few edges remain. A label must still map to an object, so `{"GunAngle":3}` keeps throwing at `asJsonObject`. Odd content inside `values` for the two fixed entries stops mattering, because nothing reads it. The order of the result still follows `entries`, and the public signature keeps its non-null `List<SettingItem>`, so the callers compile as they are. The list can now be shorter than the number of known labels present. I still have to check that no caller assumes one item per label, though I think that is unlikely.

Four comments describe the old flow and have to follow: the file header, the remark in the `TimeFormat` entry about ignoring parsed values, and the two remarks in the loop. Tests should pin down that an unknown-only array and an empty array give no item for a choice param, and that a mixed array keeps its recognised options. They should also cover `TimeFormat` and `GunAngle` without `values`, the exception for `Units` without `values`, and the order of a group with several labels.

@@ -1,8 +1,8 @@
 /*
  * Builds setting items from an embedded param JSON group. Each labelled entry is looked up in the
- * group, its "values" array is read as Ints, and the entry's delegate turns that list into a
- * SettingItem. Output order follows the entries list, not the JSON order, and labels absent from
- * the JSON produce no item.
+ * group and its delegate turns the param's JSON object into a SettingItem, reading the "values"
+ * array only if the item needs it. Output order follows the entries list, not the JSON order.
+ * Labels absent from the JSON, or left without any recognised option, produce no item.
  */
 package com.ixtabex.app.flow.settings
 
@@ -20,7 +20,8 @@
      */
     private class EnumParam(
         val label: String,
-        val extractedItem: (List<Int>) -> SettingItem
+        // Receives the param's JSON object; a null result means the param has nothing to offer.
+        val extractedItem: (JsonObject) -> SettingItem?
     )
 
     /**
@@ -32,27 +33,27 @@
      * The order of this list fixes the order of the returned items.
      */
     private val entries = listOf(
-        EnumParam("Profile") { values ->
-            ProfileSetting(values.mapNotNull(::profileValue), commandPoster)
+        EnumParam("Profile") { param ->
+            param.optionsOrNull(::profileValue)?.let { ProfileSetting(it, commandPoster) }
         },
-        EnumParam("ModeShutter") { values ->
-            shutterModeItem(values.mapNotNull(::modeShutterValue))
+        EnumParam("ModeShutter") { param ->
+            param.optionsOrNull(::modeShutterValue)?.let { shutterModeItem(it) }
         },
-        EnumParam("Units") { values ->
-            unitsItem(values.mapNotNull(::unitsValue))
+        EnumParam("Units") { param ->
+            param.optionsOrNull(::unitsValue)?.let { unitsItem(it) }
         },
         EnumParam("TimeFormat") {
-            // TimeFormat and GunAngle ignore the parsed values and build fixed items.
+            // TimeFormat and GunAngle build fixed items, so their "values" are never read.
             DateTimeSettingItem(commandPoster)
         },
         EnumParam("GunAngle") {
             blockageItem()
         },
-        EnumParam("AutoOff") { values ->
-            autoPowerOffItem(values.mapNotNull(::autoOffValue))
+        EnumParam("AutoOff") { param ->
+            param.optionsOrNull(::autoOffValue)?.let { autoPowerOffItem(it) }
         },
-        EnumParam("Language") { values ->
-            languageItem(values.mapNotNull(::languageValue))
+        EnumParam("Language") { param ->
+            param.optionsOrNull(::languageValue)?.let { languageItem(it) }
         }
     )
 
@@ -64,22 +65,26 @@
 
         entries.forEach { setting ->
             if (embeddedSettings.has(setting.label)) {
-                // Each present label must map to an object holding a "values" array of Ints;
-                // another shape makes these accessors throw.
-                val profileJson = embeddedSettings[setting.label].asJsonObject
-                val profileValuesJson = profileJson["values"]
-                val profileValuesArray = profileValuesJson.asJsonArray
-                val intList: MutableList<Int> = mutableListOf()
-                for (i in 0 until profileValuesArray.size()) {
-                    intList.add(profileValuesArray[i].asInt)
-                }
+                // Each present label must map to an object; another shape makes this throw.
+                val paramJson = embeddedSettings[setting.label].asJsonObject
 
-                // For example, {"Units":{"values":[1,5]}} gives [1,5]; unitsValue turns 1 into
-                // yards and 5 into null, so unitsItem receives only yards.
-                paramSettingItems.add(setting.extractedItem(intList))
+                // For example, unitsValue turns 1 into yards and 5 into null, so
+                // {"Units":{"values":[1,5]}} gives an item with only yards, and
+                // {"Units":{"values":[5]}} gives no item.
+                setting.extractedItem(paramJson)?.let { paramSettingItems.add(it) }
             }
         }
 
         return paramSettingItems
     }
+
+    /**
+     * Read the param's "values" array of Ints and keep the recognised options, in array order.
+     * Returns null if none is left; a missing or differently shaped array throws.
+     */
+    private fun <T : Any> JsonObject.optionsOrNull(toOption: (Int) -> T?): List<T>? =
+        this["values"].asJsonArray
+            .map { it.asInt }
+            .mapNotNull(toOption)
+            .takeIf { it.isNotEmpty() }
 }
